When one of the portal igniter tests fails, the report says almost nothing. A wrong portal count shows only two numbers, such as "expected 6 but was 4". It does not say which cells were lit, or whether portals appeared outside the frame. The result, damage and entity checks also fail without saying which use or which rule they check. The second test makes three uses on the same stack, so a failure there is hard to trace. Every assertion should fail with a message that names the use, the cell or the rule involved, and wrong portal counts should list the lit cells.

The tests drive the Morgana item through `ignite`, which creates a server player, equips the stack and calls the item's use method. The `portals` helper then scans the x = 0 plane from z -2 to 3 and y 63 to 69 and counts the cells whose block is `MorganaDimension.portal`. Every check is a plain `assertEquals`, `assertSame` or `assertTrue` with no message.

That is enough to tell whether a test passes. It is weak when a test fails. `portals` folds everything it finds into one integer. If the fill logic stops one row short, a failure reads "expected: <6> but was: <4>". That does not show whether the top row or the bottom row is missing, or whether the fill ran out past the frame. The scan deliberately reaches one cell beyond the frame on every side, so "was: <7>" could mean an extra portal outside the frame. The count alone cannot say.

The second test is the worst case. It uses the same `igniter` stack three times: on the broken frame, on the cell below the frame, and on an empty spot at (5, 64, 5). It then asserts a damage of 3. If that fails with "expected: <3> but was: <2>", the reader has to work out which of the three uses did not charge. The three `assertEquals(ActionResultType.SUCCESS, ...)` lines look alike, so a failing one does not say which click it came from. In the third test, `assertTrue(world.entities.isEmpty())` fails with only "expected: <true> but was: <false>" and never says what was spawned.

What I want is a failure message on every assertion, with the checks themselves unchanged. Each expected value, each compared object and each condition stays exactly as it is. Only the explanation attached to each failure grows.

For the counts I add a second helper next to `portals`, called `describePortals`. It walks the same z and y ranges in the same order. It appends "(0, y, z)" for each cell holding a portal block and returns either "no portal cells" or "portal cells " followed by the list. I keep `portals` as the integer count rather than deriving the count from the description. The assertions are written against an int, and leaving `portals` alone means the checked value comes from the exact code that was there before. The description only feeds the message. It does repeat the loop bounds, so the two helpers must be kept in step. I note that in the helper's doc comment.

I could also have made `portals` return the list of positions and asserted on its size. That would change what the tests check, and it would tie the tests to a list type and element order for no gain. A message supplier is the lighter route. The messages use JUnit's `Supplier<String>` overloads as lambdas, so `describePortals` and the block lookups only run when an assertion actually fails. A passing run does the same work as today. The lambdas capture `world` and `broken`, which are local variables that are never reassigned, so they are effectively final.

Take the first test when the fill only reaches two rows. Today the report reads "expected: <6> but was: <4>". Afterwards it reads "a lit frame should fill its 2 by 3 inside with 6 portal blocks; found portal cells (0, 65, 0), (0, 66, 0), (0, 65, 1), (0, 66, 1) ==> expected: <6> but was: <4>". The missing y 67 row is now obvious, and that is exactly the row that the following `assertSame` on (0, 67, 1) checks.

For that `assertSame` I make the message report which block sits at (0, 67, 1) instead of the portal. A wrong block there might be air or good iron, and that says whether the fill stopped early or the frame was misread.

For the uses in the second test, each SUCCESS check names its case: the broken frame clicked at (0, 64, 0), the blocked spot clicked at (0, 63, 0), and the empty spot at (5, 64, 5). Each zero-count check says which case should have lit nothing and lists any portal cells found.

Take the broken frame when the item wrongly fills despite the gap at (0, 66, 2). Today the check reads "expected: <0> but was: <6>". Afterwards the message names the broken frame and lists the six inside cells, which shows the gap was ignored rather than, say, a stray portal appearing elsewhere.

The damage check at the end says that the three uses each add 1 whether or not a portal appears. This is the rule that the existing comment states. The failing number then reads against a stated expectation.

In the third test, the FAIL result check says that a player who may not edit is refused. The damage check says that a refused use must not cost damage. The entity check prints `world.entities` on failure, so the message shows what was spawned. The group and `maxDamage` checks in the first test get short fixed messages, since they have nothing dynamic to report.

There are no new edge cases in behaviour, because no check moves. The one thing to guard is that the messages themselves cannot throw. `describePortals` only reads blocks through the same call that `portals` already makes. The block lookup in the `assertSame` message repeats the expression that the assertion evaluates. String concatenation with `world.entities` works for any collection. The header comment gets one clause about the new helper so that it stays an accurate summary of the helpers the tests use.

@@ -2,8 +2,9 @@
  * Checks that using the Morgana item on a good-iron frame fills the frame's inside with portal
  * blocks, and what each use costs in item damage. framedWorld builds one fixed frame in a fresh
  * world. ignite hands the stack to a new server player and calls the item's use method with a
- * main-hand context. portals counts portal blocks in the x = 0 plane around the frame. Host
- * loading runs once, before any test.
+ * main-hand context. portals counts portal blocks in the x = 0 plane around the frame, and
+ * describePortals names the cells of those blocks so that a failed count shows where portals
+ * are. Host loading runs once, before any test.
  */
 package net.mcreator.excalibur.world.dimension;
 
@@ -77,19 +78,39 @@
 		return count;
 	}
 
+	/**
+	 * The cells that portals counts, listed for failure messages. It scans the same ranges as
+	 * portals, so the two must change together.
+	 */
+	private static String describePortals(World world) {
+		StringBuilder cells = new StringBuilder();
+		for (int z = -2; z < 4; z++)
+			for (int y = 63; y < 70; y++)
+				if (world.func_180495_p(new BlockPos(0, y, z)).func_177230_c() == MorganaDimension.portal) {
+					if (cells.length() > 0)
+						cells.append(", ");
+					cells.append("(0, ").append(y).append(", ").append(z).append(')');
+				}
+		return cells.length() > 0 ? "portal cells " + cells : "no portal cells";
+	}
+
 	@Test
 	void theIgniterFillsAGoodIronFrameWithPortal() {
 		World world = framedWorld();
 		ItemStack igniter = new ItemStack(MorganaItem.item, 1);
-		assertSame(BlocksItemGroup.tab, MorganaItem.item.group);
+		assertSame(BlocksItemGroup.tab, MorganaItem.item.group, "the Morgana item should sit in the blocks tab");
 		// The click hits the top face of the bottom bar at z 1, and the cell above it, (0, 65, 1),
 		// is inside the frame.
-		assertEquals(ActionResultType.SUCCESS, ignite(world, igniter, new BlockPos(0, 64, 1), Direction.UP, true));
+		assertEquals(ActionResultType.SUCCESS, ignite(world, igniter, new BlockPos(0, 64, 1), Direction.UP, true),
+				"using the igniter on the top face of (0, 64, 1) should succeed");
 		// 6 is the whole 2 by 3 inside, with every cell filled.
-		assertEquals(6, portals(world));
-		assertSame(MorganaDimension.portal, world.func_180495_p(new BlockPos(0, 67, 1)).func_177230_c());
-		assertEquals(1, igniter.getDamage());
-		assertEquals(64, MorganaItem.item.maxDamage);
+		assertEquals(6, portals(world),
+				() -> "a lit frame should fill its 2 by 3 inside with 6 portal blocks; found " + describePortals(world));
+		assertSame(MorganaDimension.portal, world.func_180495_p(new BlockPos(0, 67, 1)).func_177230_c(),
+				() -> "the top inside cell (0, 67, 1) should hold a portal but holds "
+						+ world.func_180495_p(new BlockPos(0, 67, 1)).func_177230_c());
+		assertEquals(1, igniter.getDamage(), "one use of the igniter should add 1 damage");
+		assertEquals(64, MorganaItem.item.maxDamage, "the igniter should last 64 uses");
 	}
 
 	@Test
@@ -98,19 +119,25 @@
 		// Air at (0, 66, 2) opens a gap in the z 2 column.
 		broken.func_175656_a(new BlockPos(0, 66, 2), net.minecraft.block.Blocks.field_150350_a.func_176223_P());
 		ItemStack igniter = new ItemStack(MorganaItem.item, 1);
-		assertEquals(ActionResultType.SUCCESS, ignite(broken, igniter, new BlockPos(0, 64, 0), Direction.UP, true));
-		assertEquals(0, portals(broken));
+		assertEquals(ActionResultType.SUCCESS, ignite(broken, igniter, new BlockPos(0, 64, 0), Direction.UP, true),
+				"using the igniter on the broken frame at (0, 64, 0) should still succeed");
+		assertEquals(0, portals(broken),
+				() -> "a frame with a gap at (0, 66, 2) should light nothing; found " + describePortals(broken));
 		World world = framedWorld();
 		// Above (0, 63, 0) lies the frame's own iron at (0, 64, 0), so there is no free cell to
 		// light.
-		assertEquals(ActionResultType.SUCCESS, ignite(world, igniter, new BlockPos(0, 63, 0), Direction.UP, true));
-		assertEquals(0, portals(world));
+		assertEquals(ActionResultType.SUCCESS, ignite(world, igniter, new BlockPos(0, 63, 0), Direction.UP, true),
+				"using the igniter below the frame at (0, 63, 0) should still succeed");
+		assertEquals(0, portals(world),
+				() -> "a click whose cell above is the frame's iron should light nothing; found " + describePortals(world));
 		// No frame surrounds (5, 64, 5).
-		assertEquals(ActionResultType.SUCCESS, ignite(world, igniter, new BlockPos(5, 64, 5), Direction.UP, true));
-		assertEquals(0, portals(world));
+		assertEquals(ActionResultType.SUCCESS, ignite(world, igniter, new BlockPos(5, 64, 5), Direction.UP, true),
+				"using the igniter away from any frame at (5, 64, 5) should still succeed");
+		assertEquals(0, portals(world),
+				() -> "a click away from any frame should light nothing; found " + describePortals(world));
 		// The same stack was used three times, once on the broken frame and twice here, and each
 		// use adds 1 whether or not a portal appears.
-		assertEquals(3, igniter.getDamage());
+		assertEquals(3, igniter.getDamage(), "each of the three uses should add 1 damage even when nothing is lit");
 	}
 
 	@Test
@@ -119,9 +146,11 @@
 		ItemStack igniter = new ItemStack(MorganaItem.item, 1);
 		// With allowEdit false the use reports FAIL, and the checks below find no portal, no
 		// damage and no entity.
-		assertEquals(ActionResultType.FAIL, ignite(world, igniter, new BlockPos(0, 64, 0), Direction.UP, false));
-		assertEquals(0, portals(world));
-		assertEquals(0, igniter.getDamage());
-		assertTrue(world.entities.isEmpty());
+		assertEquals(ActionResultType.FAIL, ignite(world, igniter, new BlockPos(0, 64, 0), Direction.UP, false),
+				"a player who may not edit should be refused");
+		assertEquals(0, portals(world),
+				() -> "a refused use should light nothing; found " + describePortals(world));
+		assertEquals(0, igniter.getDamage(), "a refused use should not damage the igniter");
+		assertTrue(world.entities.isEmpty(), () -> "a refused use should spawn nothing; found " + world.entities);
 	}
 }
